The start and stop by-myself flags can only be written and read one feature type at a time, while other calls here already accept a list of types. A caller working with several types has to write its own loop around every flag call. Please offer list versions: setFeaturesEnabled and setFeaturesVisible to write one value for every listed type, and getEnabledFeatures and getAllowedTypes to return the listed types whose flag is true, in the order given. Before SDK initialization the writers should do nothing and the readers should return an empty list. The single-type methods must keep working unchanged.

The by-myself flags pass through this bridge one feature type at a time. The start write ends in setStartFeatureByMyselfImpl(featureType, isEnabled), the stop write ends in setStopFeatureByMyselfImpl(featureType, isVisible), and the start read returns getStartFeatureByMyselfImpl(featureType). Each of these takes a single int. Right next to the start write sits getFeatureLevel, which takes a whole List<Integer>, and the header comment already speaks of lists of feature types being unboxed by toIntArray. So a caller that holds a list can pass it to some methods as it is, but has to take it apart for the flags.

That mismatch costs more than a few lines at the call site. A hand-written loop has to decide what a null element does halfway through, and a loop around a read also has to build its own result list. Each caller answers those questions separately, and probably not always the same way. The class that owns the unboxing helper and the native calls is the natural place to answer them once.

I add four public methods, two writers and two readers, covering both the start and the stop side. Doing only the start side would leave the same gap on the stop side, and a writer without its reader would leave callers looping again as soon as they want the values back. The names follow the single-type methods: setFeaturesEnabled goes with setFeatureEnabled, setFeaturesVisible with setFeatureVisible, getEnabledFeatures with isFeatureEnabled and getAllowedTypes with isTypeAllowed.

The obvious alternative is a native entry point that takes an int array, as some of the meeting-related calls do. That would need matching work in the native library, which a Java-side convenience does not justify. Looping over the existing per-type native methods gives the same outcome with nothing new on the native side. I could also loop over the public single-type methods, but they would probably repeat the initialization check for every element. One check up front, followed by direct native calls, is simpler and matches the header's rule that every public method asks MeetingSdkManager first.

Take a caller that wants the start flag set for types 3 and 7. Today that is setFeatureEnabled(3, true) followed by setFeatureEnabled(7, true), each reaching setStartFeatureByMyselfImpl once. With the list form it is setFeaturesEnabled with [3, 7] and true, and the native method receives (3, true) and then (7, true), the same two calls in the same order. For reading, suppose the flags for 3 and 9 are true and the flag for 7 is false. Passing [3, 7, 9] to getEnabledFeatures returns [3, 9], where today the caller has to ask three times and collect the answers.

The writers walk the output of toIntArray rather than the list itself. The whole list is therefore unboxed before the first native write, so [3, null] fails with a NullPointerException while neither flag has been touched. Iterating the boxed list and unboxing as I go would write type 3 and then throw, leaving a half-applied request. The readers use the same helper for consistency, although a failure there has nothing to undo.

Before initialization the writers return without doing anything, in line with the header's description of the other methods. The readers need a fallback that fits their type, and an empty list is the counterpart of false: no listed type is reported as set. I create the result list ahead of the check, so callers always get a fresh ArrayList they may modify, whichever path is taken. The cost is the ambiguity that false already carries here, since an empty result can mean either that no flag is set or that the SDK is not ready.

An empty input list makes no native call and gives an empty result. A type that appears twice is written twice with the same value, or returned twice if its flag is true. I leave duplicates alone, because removing them would make the output harder to line up with the input.

The header comment has to move along with this. It promises one native call per public method and a fallback of false or 0, and neither holds for the list forms, so it now mentions one call per listed type and the empty list. The only new import is ArrayList. The new methods belong to this class and not to the interface it implements, so a caller needs the concrete type to use them. ZmUniversalUICtrl constructs the class with no arguments, and that still compiles as it does now, but whether it keeps the object under the interface type has to be checked before it adopts the new calls.

Tests should pin down the order and values of the native writes for [3, 7], that [3, null] throws with no write made, that a mixed set of flags comes back filtered in input order, and that the uninitialized case reaches no native method and yields an empty list. The stop side deserves its own cases, because swapping a start call for a stop call is the easiest mistake to make across four methods this similar.

@@ -1,7 +1,9 @@
 /*
  * Bridges a universal-UI feature-manager interface to native methods, with one native call per
- * public method. Every public method first asks MeetingSdkManager whether the SDK is initialized.
- * If it is not, the method returns false or 0, or does nothing, without reaching native code.
+ * public method, or one per listed type in setFeaturesEnabled, setFeaturesVisible,
+ * getEnabledFeatures and getAllowedTypes. Every public method first asks MeetingSdkManager whether
+ * the SDK is initialized. If it is not, the method returns false, 0 or an empty list, or does
+ * nothing, without reaching native code.
  * Otherwise the meeting instance is serialized with ProtoUtils into a byte array, and any list of
  * feature types is unboxed into an int array by toIntArray. Both are handed to the matching native
  * method, whose result is returned as is. The class keeps no state of its own.
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.component.sdk.meetingsdk.MeetingSdkManager;
@@ -159,6 +162,20 @@
         setStartFeatureByMyselfImpl(featureType, isEnabled);
     }
 
+    /**
+     * List form of setFeatureEnabled, writing in list order. The list is unboxed before the first
+     * write, so a null element throws NullPointerException with nothing written.
+     */
+    public void setFeaturesEnabled(@NonNull List<Integer> featureTypes, boolean isEnabled) {
+        if (!MeetingSdkManager.INSTANCE.isInitialized()) {
+            return;
+        }
+
+        for (int featureType : toIntArray(featureTypes)) {
+            setStartFeatureByMyselfImpl(featureType, isEnabled);
+        }
+    }
+
     @Override
     public int getFeatureLevel(@NonNull ConfInstInfo confInstInfo, @NonNull List<Integer> featureTypes) {
         if (!MeetingSdkManager.INSTANCE.isInitialized()) {
@@ -187,6 +204,40 @@
         return getStartFeatureByMyselfImpl(featureType);
     }
 
+    /** Returns the listed types for which isFeatureEnabled is true, in list order. */
+    @NonNull
+    public List<Integer> getEnabledFeatures(@NonNull List<Integer> featureTypes) {
+        final List<Integer> enabledTypes = new ArrayList<>();
+        if (!MeetingSdkManager.INSTANCE.isInitialized()) {
+            return enabledTypes;
+        }
+
+        for (int featureType : toIntArray(featureTypes)) {
+            if (getStartFeatureByMyselfImpl(featureType)) {
+                enabledTypes.add(featureType);
+            }
+        }
+
+        return enabledTypes;
+    }
+
+    /** Returns the listed types for which isTypeAllowed is true, in list order. */
+    @NonNull
+    public List<Integer> getAllowedTypes(@NonNull List<Integer> featureTypes) {
+        final List<Integer> allowedTypes = new ArrayList<>();
+        if (!MeetingSdkManager.INSTANCE.isInitialized()) {
+            return allowedTypes;
+        }
+
+        for (int featureType : toIntArray(featureTypes)) {
+            if (getStopFeatureByMyselfImpl(featureType)) {
+                allowedTypes.add(featureType);
+            }
+        }
+
+        return allowedTypes;
+    }
+
     @Override
     public void setFeatureVisible(int featureType, boolean isVisible) {
         if (!MeetingSdkManager.INSTANCE.isInitialized()) {
@@ -194,6 +245,17 @@
         }
 
         setStopFeatureByMyselfImpl(featureType, isVisible);
+    }
+
+    /** List form of setFeatureVisible, with the same ordering and null rule as setFeaturesEnabled. */
+    public void setFeaturesVisible(@NonNull List<Integer> featureTypes, boolean isVisible) {
+        if (!MeetingSdkManager.INSTANCE.isInitialized()) {
+            return;
+        }
+
+        for (int featureType : toIntArray(featureTypes)) {
+            setStopFeatureByMyselfImpl(featureType, isVisible);
+        }
     }
 
     @Override
